When the folder given to the build script host does not exist or is a plain file, nothing stops it early. Any failure then comes from deeper inside Gradle or the script, without naming the path. When the script never registers the android extension, main stops with Gradle's generic lookup error. Both failures should say plainly which path or project is at fault and why.

Today `configure` turns the incoming `File` into its absolute form and passes it straight to `ProjectBuilder.builder().withProjectDir(...)`. It never asks whether that path exists, is a directory or can be read. A mistyped argument to main, or a test pointing at the wrong place, probably goes on to build a project around a folder with no script content. Or it fails somewhere in Gradle with a message that does not say which argument was wrong. The host is the first code to touch the path, so it is the natural place to reject a bad one with a message that names it.

Later in main, `getByType(AndroidExtension.class)` throws when the extension is missing. The comment next to it says so. The exception that surfaces is Gradle's lookup failure. It names the type but not the project directory. It also does not say whether the plugin was never applied or was applied but added nothing. main has already asked `hasPlugin("com.android.application")` for its first output line, so it can tell those two cases apart cheaply.

For the directory I check existence, then directory-ness, then readability, each with its own `IllegalArgumentException`. The checks run against the absolute file, so the message shows the full resolved path, and a relative "." is explained in terms of the real working directory. I keep the absolute-form comment and pass the checked `dir` to `ProjectBuilder`. The project directory is still the same absolute path as before. For the extension I switch to `findByType`, which returns null instead of throwing. On null I throw an `IllegalStateException` that names `project.getProjectDir()` and gives one of two reasons depending on `hasPlugin`. I also rewrite the comment that described the `getByType` behaviour, because it would no longer be true. A caller catching Gradle's unknown-object exception from main would now see an `IllegalStateException` instead. main is the command-line entry, though, so that is an acceptable and intended difference. `configure` still returns the same project for every valid directory, so the test's call with an existing directory is unaffected.

Some examples. Run from /work with the argument "nothere", today's code builds for /work/nothere without complaint, or fails somewhere inside Gradle. With the checks, it stops with "Project directory does not exist: /work/nothere". Given a file such as /work/build.gradle, it stops with "Project path is not a directory: /work/build.gradle". Now take a script that never applies the plugin. main prints "plugin com.android.application applied: false" and then fails with "Cannot read the android extension of the project in /work/app: the com.android.application plugin was not applied".

Tests should pin down each path. A missing folder and a regular file passed to `configure` should each throw `IllegalArgumentException` with the resolved path in the message. A readable temporary directory should still configure normally. The readability check depends on the file system and is harder to test portably, so it can be left out of the suite.

@@ -24,7 +24,19 @@
     public static Project configure(File projectDir) {
         // The directory is passed in absolute form, so a relative argument such as "." still
         // yields a fixed project directory.
-        Project project = ProjectBuilder.builder().withProjectDir(projectDir.getAbsoluteFile()).build();
+        File dir = projectDir.getAbsoluteFile();
+        // Checking the folder up front gives a message that names the resolved path, rather than
+        // whatever ProjectBuilder or the script later does with a missing or unusable folder.
+        if (!dir.exists()) {
+            throw new IllegalArgumentException("Project directory does not exist: " + dir);
+        }
+        if (!dir.isDirectory()) {
+            throw new IllegalArgumentException("Project path is not a directory: " + dir);
+        }
+        if (!dir.canRead()) {
+            throw new IllegalArgumentException("Project directory is not readable: " + dir);
+        }
+        Project project = ProjectBuilder.builder().withProjectDir(dir).build();
         BuildScript script = new BuildScript();
         // init is called before run and hands the script the project and its registry; the cast
         // relies on ProjectBuilder returning Gradle's internal project type, whose getServices
@@ -38,9 +50,16 @@
         Project project = configure(new File(args.length > 0 ? args[0] : "."));
         System.out.println("plugin com.android.application applied: "
                 + project.getPluginManager().hasPlugin("com.android.application"));
-        // getByType throws when no extension of this type was registered, so main fails here
-        // unless the script applied the plugin that adds android.
-        AndroidExtension android = project.getExtensions().getByType(AndroidExtension.class);
+        // findByType returns null when no extension of this type was registered; main then stops
+        // with a message naming the project directory and whether the plugin was applied at all.
+        AndroidExtension android = project.getExtensions().findByType(AndroidExtension.class);
+        if (android == null) {
+            String reason = project.getPluginManager().hasPlugin("com.android.application")
+                    ? "the com.android.application plugin is applied but registered no android extension"
+                    : "the com.android.application plugin was not applied";
+            throw new IllegalStateException("Cannot read the android extension of the project in "
+                    + project.getProjectDir() + ": " + reason);
+        }
         System.out.println("compileSdk " + android.getCompileSdk());
         System.out.println("buildToolsVersion " + android.getBuildToolsVersion());
         DefaultConfig config = android.getDefaultConfig();
